Once an interstitial load fails, `isInterstitialFailed` stays set for good. A later load attempt, and even a later successful load, leave it true, so the view keeps claiming its last load failed while an ad is loading or ready. The flag should describe only the most recent outcome.

Today `handleAdLoadFailed` ends the round and sets `isInterstitialFailed=!isBanner`. For any non-banner view the flag therefore becomes true on the first failure. Nothing in the mediation flow ever sets it back to false. `startLoad` does not touch it when a new attempt begins, and neither does `onAdReceived` when an adapter finally delivers. Whatever reads the flag, probably the interstitial view when deciding whether a show request can be honoured, keeps seeing a failure that is no longer true.

Take an interstitial whose first round ends with `ADER_NO_FILL`: the flag becomes true. The app then calls load again, and the second adapter answers. Today `onAdReceived` makes it `currentAdapter` and fires `fireOnAdReceived`, yet `isInterstitialFailed` is still true. After the fix it is false from the moment the new load starts, and stays false once the ad arrives. A banner is unaffected either way, because its failure path already writes false.

I clear the flag in two places that mark a new outcome. The first is in `startLoad`, after the guards that reject a paused view, a missing `adInfo` or a load already in progress. A rejected request then does not wipe the result of the round that is still running. The second is in `onAdReceived`, next to `endRound`, so a success always overrides an earlier failure. That includes a success that arrives without a fresh `startLoad`, for example a refresh from the current adapter. Clearing the flag only on success would leave it true for the whole duration of a retry. Clearing it only in `startLoad` would miss the refresh case. So both places are needed.

The failure path stays as it is. Close ads, which are not banners, still get the flag on failure, exactly as now. A test should fail a round, check the flag is true, then start a load and check it is false. It should then deliver `onAdReceived` and check the flag is still false. A paused `startLoad` should leave a true flag untouched.

@@ -85,6 +85,9 @@
 		if(isWaitingConfig || (loadingAdapter!=null && loadingAdapter!=currentAdapter))
 			return;
 		
+		// A new attempt: the failure of an earlier round no longer holds.
+		isInterstitialFailed=false;
+		
 		// Set first: loadConfig may answer synchronously.
 		isWaitingConfig=true;
 		ServerConfigLoader.getInstance().loadConfig(getContext(), adInfo.axKey, this);
@@ -320,6 +323,9 @@
 		// loadingAdapter keeps pointing at the current one.
 		currentAdapter=loadingAdapter;
 		endRound();
+		
+		// An ad is ready: an earlier failure is over.
+		isInterstitialFailed=false;
 		
 		// Close ads and load-only interstitials log when shown.
 		if(!isCloseAd && !(loadOnly && !isBanner))
